The leaderboard permission screen trusts the login result too much and asks too often. If the user declines publishing in the dialog, the login still reports success and the app opens the leaderboard without the permission it needs. Users who granted publishing earlier still see this screen, and get the dialog again every time they tap next.

Wanted: open the leaderboard only when publishing is really granted. Treat a declined permission like a cancel, with the existing message. Users who already hold a valid grant should go straight to the leaderboard without seeing this screen.

The screen has one job. It asks Facebook for the publish permission and then moves on to the leaderboard. Today `requestPublishPermission` creates a fresh `CallbackManager` and starts `logInWithPublishPermissions` with a hard-coded `"publish_actions"`. It registers a callback whose `onSuccess` starts `Leaderboard` unconditionally. `onCreate` always inflates the layout and waits for the user to tap `b_next`.

The real gap is in `onSuccess`. In the login SDK, success means the login flow completed. It does not mean every requested permission was granted. A user can dismiss only the publish part of the dialog, and the callback still arrives as `onSuccess`. The `LoginResult` then lists `publish_actions` among its recently denied permissions. The present lines ignore that, so the leaderboard opens for a user who cannot publish. That is probably exactly the state the screen exists to prevent.

The second gap is that the current grant is never checked. A user who allowed publishing last week is still sent through this screen, has to tap next, and gets a login round trip for nothing.

Take a token whose permissions are `{public_profile}`, and a user who declines publishing in the dialog. Today `onSuccess` fires and `Leaderboard` starts. Under the new lines, `getRecentlyDeniedPermissions()` contains `publish_actions`, so the user gets the `R.string.permission1` toast, the same one as for a cancel, and stays on the screen to try again. Now take a token whose permissions are `{public_profile, publish_actions}` and not expired. Today the screen shows and tapping next opens the dialog again. Under the new lines, `onCreate` sees the grant, opens the leaderboard and finishes itself, so back from the leaderboard lands on whatever started this screen. If the user reaches `requestPublishPermission` with a valid grant anyway, it opens the leaderboard without calling `LoginManager`.

I pull the permission name into a single constant, `PUBLISH_PERMISSION`. It is now used in the request, in the denial check and in the current-token check, and a typo in one of four literals would silently break the logic. The value stays `"publish_actions"`, so nothing the server sees changes.

Two small helpers keep this readable. `hasPublishPermission` reads `AccessToken.getCurrentAccessToken()` and treats a null or expired token as no grant, then checks the permission set. `openLeaderboard` holds the intent and the slide-in-right transition, which were inlined in `onSuccess` and are now needed from three places. `openLeaderboard` does not finish the activity, because the click path never did. Only the skip path in `onCreate` calls `finish()` after opening the leaderboard, since there the screen never showed anything.

I considered checking only `getRecentlyDeniedPermissions()`. I also check that the new access token's permission set contains the permission. That way a result that lists neither granted nor denied still counts as not granted, instead of falling through to the leaderboard. I also considered creating the callback manager in `onCreate` and registering once. I am not doing that. `onActivityResult` relies on the manager being null when the screen was recreated, and the existing test drives `onActivityResult` with request code 64206 and a null intent on a freshly built activity. A registered login callback would turn that into an `onError` toast. So lazy creation stays, and `onActivityResult` is untouched.

The check in `onCreate` runs before `setContentView`. A skipped screen then never inflates a layout it is about to close, and `finish()` followed by `return` avoids wiring buttons on a dying activity. `AccessToken.getCurrentAccessToken()` needs the SDK to be initialised. That is probably already the case app-wide, because the home screen logs in through Facebook before sending users here, but it still has to be checked for the Robolectric setup. In a test without a stored token the method returns null, so the screen behaves as before.

Tests should pin down three things. First, with no current token, building the activity keeps it open and shows the buttons. Second, with a stored unexpired token that includes `publish_actions`, the next started activity is `Leaderboard` and this one is finishing. Third, an `onSuccess` whose denied set contains the permission shows the permission toast and starts nothing. The existing `onActivityResult` call with a null intent must keep passing without any callback firing.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 
 public class Lead_Permission extends AppCompatActivity {
+    static final String PUBLISH_PERMISSION = "publish_actions";
     CallbackManager facebookCallbackManager;
 
     //Back button
@@ -27,14 +29,24 @@
     }
 
     void requestPublishPermission(){
+        //Nothing to ask for when publishing was granted earlier
+        if (hasPublishPermission()) {
+            openLeaderboard();
+            return;
+        }
         facebookCallbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList("publish_actions"));
+        LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList(PUBLISH_PERMISSION));
         LoginManager.getInstance().registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                Intent intent = new Intent(getApplicationContext(),Leaderboard.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                //The login can succeed while publishing is declined in the dialog
+                if (result.getRecentlyDeniedPermissions().contains(PUBLISH_PERMISSION)
+                        || !result.getAccessToken().getPermissions().contains(PUBLISH_PERMISSION)) {
+                    Toast toast = Toast.makeText(getApplicationContext(), R.string.permission1, Toast.LENGTH_LONG);
+                    toast.show();
+                    return;
+                }
+                openLeaderboard();
             }
             @Override
             public void onCancel() {
@@ -48,6 +60,18 @@
             }
         });
     }
+
+    boolean hasPublishPermission(){
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && !token.isExpired() && token.getPermissions().contains(PUBLISH_PERMISSION);
+    }
+
+    void openLeaderboard(){
+        Intent intent = new Intent(getApplicationContext(),Leaderboard.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -58,6 +82,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //Skip this screen when publishing is already allowed
+        if (hasPublishPermission()) {
+            openLeaderboard();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_lead__permission);
         Button b_buy = (Button) findViewById(R.id.b_buy);
         Button b_next = (Button) findViewById(R.id.b_next);
